Tapping a commenter's avatar twice in quick succession in the hot comments list starts the user profile screen twice. The reader then has to press back twice to return to the game page. Touching two different avatars almost together likewise stacks two profiles.

One burst of taps should open one profile, the one tapped first. Any other avatar tap in the list in the brief moment after that should do nothing. A tap made later, for example after coming back from the profile, must still open the right user as it does today.

The class comment says that tapping an avatar opens that user's profile with the comment's uid, and `openUserProfile` is where that happens. At present it builds an intent for `OtherUserActivity`, puts the uid in it and calls `context.startActivity` unconditionally. Nothing in the adapter remembers that a profile has just been requested, so every call starts another activity.

That matters because starting an activity is not instantaneous. After `startActivity` returns, the list can stay on screen and keep receiving touches until the new window takes over. A second tap in that gap makes a second, identical start. Unless the manifest gives `OtherUserActivity` a launch mode that collapses duplicates, which still has to be checked, the result is two profile screens on the back stack. Two fingers on two avatars do the same with two different uids, and the later one ends up on top.

The remedy I prefer is a short quiet period after each profile start, kept in the adapter. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which is smaller, but it only changes where the second start goes. The second intent would be delivered to the existing activity through `onNewIntent`, and what the profile screen does with that is its own business. Dropping the extra tap at its source needs no cooperation from the other screen. Disabling the tapped avatar is also weaker: it leaves the neighbouring rows live, and something would have to enable the view again after the user returns.

The time of the last start belongs to the adapter and not to a row holder, because the thing to protect is the single navigation away from this list. A per-holder time would stop a double tap on one avatar but let the two-finger case through. `GameInfoFragment` constructs the adapter itself with `getContext()` and its comment list, so the state lives as long as that adapter and the constructor needs no new argument. An instance field also keeps separate adapters from silencing each other.

I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and a backward jump could leave avatars dead for a long while. I record it after `startActivity` returns. The call can hold the main thread for a moment, and a tap queued meanwhile is handled straight afterwards; counting from the return still catches it even if the start was slow. It also means that a start which throws does not open a quiet period.

With concrete values, suppose a tap arrives at 10000 ms, `startActivity` returns at 10040 and a second tap is handled at 10200. The present lines start `OtherUserActivity` both times. With the new lines the first tap passes, 10040 is stored, and the second sees 160 ms elapsed, below the 600 ms interval, so it returns before any intent is built. A tap at 10640 sees exactly 600, which is not below the interval, and opens a profile normally.

The very first tap needs care, because a field starting at zero would only work by relying on the device having been up longer than the interval. Starting it at minus the interval makes the elapsed value at least 600 for any clock reading, so the first tap always goes through. Ignored taps do not renew the stored time, so steady tapping cannot keep the list locked. The 600 ms figure is a judgement: long enough for a normal screen transition, and short enough that somebody who opens a profile and comes back is unlikely to notice it. A device that takes longer to cover the list could still let a late tap through.

A test should pin down that two immediate taps on one avatar start one activity, that immediate taps on two avatars start only the first with its uid, and that a tap once the interval has passed starts another with the uid of the row tapped. The first tap on a fresh adapter deserves its own check. The intent and its single extra stay as they are, so the profile screen receives what it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hot comments to rows showing avatar, user name, comment time, play time, text
- * and star rating; tapping an avatar opens that user's profile with the comment's uid. The list is
+ * and star rating; tapping an avatar opens that user's profile with the comment's uid, and further
+ * taps on any avatar just after that are ignored, so one burst opens one profile. The list is
  * held as given, so its size sets the row count and any change to it shows only after the owner
  * calls a notify method.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      * null.
      */
     public final List<GameDetailHotCommentInfo> comments;
+
+    /**
+     * How long, in milliseconds, avatar taps are ignored after a profile has been opened. The list
+     * can still receive touches until the profile screen covers it.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When a profile was last opened from this list, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all rows, so that taps on two different avatars do not open two profiles. It
+     * starts one interval below zero so that the first tap is never ignored.
+     */
+    private long lastProfileOpenedAt = -PROFILE_OPEN_INTERVAL_MS;
 
     public HotCommentAdapter(Context context, List<GameDetailHotCommentInfo> commentList) {
         this.context = context;
@@ -92,11 +107,26 @@
     }
 
     /**
-     * Starts OtherUserActivity from the stored context with the uid as its only extra.
+     * Starts OtherUserActivity from the stored context with the uid as its only extra. Does
+     * nothing if a profile has only just been opened from this list.
      */
     private void openUserProfile(GameDetailHotCommentInfo info, View view) {
+        if (isProfileJustOpened()) {
+            return;
+        }
         Intent otherUserIntent = new Intent(context, OtherUserActivity.class);
         otherUserIntent.putExtra("uid", info.getUid());
         context.startActivity(otherUserIntent);
+        // Read after the start, so a tap queued while startActivity was running is ignored too.
+        lastProfileOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last profile was opened less than PROFILE_OPEN_INTERVAL_MS ago. Ignored taps do
+     * not extend that time.
+     */
+    private boolean isProfileJustOpened() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastProfileOpenedAt;
+        return sinceLastOpen < PROFILE_OPEN_INTERVAL_MS;
     }
 }
